The course length row on a prescription disappears as soon as one of its two dates is missing, even though the other date is known. A patient whose course has a start but no end then sees nothing about when to begin.

Show the date that is known, with "..." in place of the unknown side of the range and no day count when a date is absent. A date that cannot be read should be treated like a missing one in the range. If there is neither a range nor a day count, return null instead of empty text. Courses with two readable dates and endless courses must read exactly as they do now.

The course length row is built in two steps. getCourseLengthRowString handles an endless course itself and passes every other course to getCursePeriodString. That helper begins by checking startDate and endDate, and it returns null when either one is null or empty. getCourseDatePeriod repeats the same check, so both helpers treat one missing date as if nothing at all were known about the course.

That rule is stricter than it needs to be. The day count really does depend on both dates, because it comes from DateTimeHelper.daysBetween(startDate, endDate). The range does not: each side is parsed and formatted independently and only joined at the end. The cause is therefore that a requirement of the count is applied to the whole row. MedicineDetailsFragment passes the result to setTextOrHide, so a null probably makes the line vanish from the details screen.

Unreadable dates have a related problem. When both strings are present but only one parses, getCourseDatePeriod returns null and discards the side that did parse. When neither parses and there is no count either, getCursePeriodString returns an empty string, as its own KDoc admits. A caller that hides rows on null then has to know about a second way of saying that there is nothing to show.

I want the decision to rest on what can be displayed, not on which inputs are present. getCursePeriodString first obtains the day count and the range, and it returns null only if both are absent. The range helper returns null only if neither side yields a date. The count helper keeps the strict check on both dates, which is the one place where that check belongs.

For the unknown side I use a fixed mark, "...", so that a start alone reads "<start> - ..." and an end alone reads "... - <end>". The alternative that this file suggests is a word from the resources, such as StringRes.after in front of the start date. That text is already used for intervals and food timing, and its wording may not suit a date in every language. It also offers nothing for a course where only the end is known. The mark needs no translation, and it keeps the dash that readers already know from the full range.

Another option is to print the single date without a dash. I reject it because a lone date does not say whether it is the first or the last day of the course, and for a medicine that difference matters. The open range keeps the position of the date, and the position carries the meaning.

Take a startDate of "2024-03-05T09:00:00Z" with a null endDate and isEndless false, and assume that the parser accepts this form and that the short format gives "5 Mar". Under the present lines the first check in getCursePeriodString sees the null endDate and the row is null. Under the new lines the count is null, the range is "5 Mar - ...", and the row is that text. It has no leading space, because the space is added only when a day count exists.

Now take the same startDate with an endDate of "soon". At present both strings pass the emptiness check, but the end does not parse, so the range is null and the start is lost. With the new lines the range becomes "5 Mar - ...". If daysBetween still returns a number for such input, the number stays in the row as it does today, since I do not tie the count to the result of parsing. Most likely it returns null there, but that depends on the helper and still has to be checked.

The complete case must not move. With two readable dates, both sides are non-null, the mark is never used, and the range is the same "<start> - <end>" as before. The count comes from the same daysBetween call under the same condition. The leading space in " <range> (N <days>)" looks accidental, but it is current output, so I leave it alone. The endless branch does not reach any of this and keeps ignoring the dates.

Absent dates should not be handed to the date helpers in new ways. The present code never calls parseIsoDateTime or daysBetween with a null or empty string, and I cannot assume how they would react to one. For that reason the per-date helper tests its argument before parsing, and the count helper tests both properties before calculating. An empty string therefore behaves exactly like null on either side, which matches how the current checks treat the two.

The other implementer, MedicineOfNecessityRecommendationsViewModel, inherits these defaults as well. If it fills in only one date for medicine taken on demand, its course row will now appear where it was hidden. That follows from the request, but it is worth checking what it supplies. No signature changes, so getCourseLengthRowString is called as before. The KDoc that promises an empty string becomes false and has to be rewritten, and the two date properties deserve a line each on what happens without a usable value. The mark goes next to MINUTES_IN_HOUR in the companion object, where the interface already keeps its constant.

Tests should pin down the row for a start alone, an end alone, and one readable date beside an unreadable one, including the side on which the mark appears. With a date missing, they should also assert that there are no parentheses and no leading space. Two missing dates must give null, and so must two unreadable ones when no count is available, where the old result was an empty string. A single unreadable date with the other absent must give null too. Finally, one test with two valid dates and one with isEndless set should hold the existing texts fixed, so that opening up the range cannot disturb them.

@@ -3,7 +3,8 @@
  * that each implementer supplies. Most row getters return null when their inputs are missing, so
  * callers can hide that row. Private helpers feed the public getters: the food row chooses a
  * helper by RecommendationState, and the course length row uses the period helper, which in turn
- * calls the date range helper. Dose and intake rows have no default, while getSelectedDaysList
+ * calls the date range helper. A course with only one usable date keeps its row, and the unknown
+ * side of the range is left open. Dose and intake rows have no default, while getSelectedDaysList
  * maps per-day flags onto the matching daysOfWeek entries.
  */
 package me.ondoc.patient.data.models.vm
@@ -135,16 +136,41 @@
     }
 
     /**
-     * Both dates must parse as ISO date-times; if either is missing or fails to parse there is no
-     * range, otherwise it reads "<start> - <end>" in short day-month form.
+     * Gives the date in short day-month form, or null when it is missing, empty or does not parse
+     * as an ISO date-time.
+     */
+    private fun getCourseDateString(date: String?): String? {
+        return if (date.isNullOrEmpty()) {
+            null
+        } else {
+            DateTimeHelper.parseIsoDateTime(date)?.let { DateFormats.formatDayMonthShort(it) }
+        }
+    }
+
+    /**
+     * Reads "<start> - <end>" in short day-month form. A side without a usable date is shown as
+     * OPEN_DATE_MARK, so a start alone gives "<start> - ..." and an end alone "... - <end>"; with
+     * no usable date at all there is no range.
      */
     private fun getCourseDatePeriod(): String? {
+        val start = getCourseDateString(startDate)
+        val end = getCourseDateString(endDate)
+
+        return if (start == null && end == null) {
+            null
+        } else {
+            "${start ?: OPEN_DATE_MARK} - ${end ?: OPEN_DATE_MARK}"
+        }
+    }
+
+    /**
+     * Unlike the range, the day count needs both dates, so it is null when either is missing.
+     */
+    private fun getCourseDaysCount(): Int? {
         return if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             null
         } else {
-            val start = DateTimeHelper.parseIsoDateTime(startDate)?.let { DateFormats.formatDayMonthShort(it) }
-            val end = DateTimeHelper.parseIsoDateTime(endDate)?.let { DateFormats.formatDayMonthShort(it) }
-            if (start == null || end == null) null else "$start - $end"
+            DateTimeHelper.daysBetween(startDate, endDate)
         }
     }
 
@@ -154,29 +180,31 @@
             val lowercase = context.getString(StringRes.medicine_duration_period_constantly).lowercase(Locale.getDefault())
             lowercase
         } else {
+            // Any other course needs a date range or a day count, otherwise the row is hidden.
             getCursePeriodString(context)
         }
     }
 
     /**
-     * Combines the date range with a day count in parentheses, such as " <range> (N <days>)". When
-     * both dates are present but neither a count nor a range can be derived, the result is an
-     * empty string, not null.
+     * Combines the date range with a day count in parentheses, such as " <range> (N <days>)". With
+     * one date missing there is no count and the open range is the whole text. When neither a
+     * count nor a range can be derived, the result is null.
      */
     private fun getCursePeriodString(context: Context): String? {
-        return if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+        val days = getCourseDaysCount()
+
+        val period = getCourseDatePeriod()
+
+        return if (days == null && period.isNullOrEmpty()) {
             null
         } else {
 
             val builder = StringBuffer()
-
-            val days = DateTimeHelper.daysBetween(startDate, endDate)
-
-            val period = getCourseDatePeriod()
 
             when {
                 // When a day count exists, the range is prefixed with a space, so the result then
-                // starts with a space; without a count the range stands alone.
+                // starts with a space; without a count, as with a missing date, the range stands
+                // alone.
                 days != null && !(period.isNullOrEmpty()) -> {
                     builder
                         .append(" ")
@@ -249,8 +277,14 @@
 
     val unit: MedicamentUnit?
 
+    /**
+     * ISO date-time; without a usable value the course range is left open at its start.
+     */
     val startDate: String?
 
+    /**
+     * ISO date-time; without a usable value the course range is left open at its end.
+     */
     val endDate: String?
 
     val isEndless: Boolean
@@ -277,5 +311,10 @@
 
     companion object {
         const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Stands in the course date range for a start or end that is not known.
+         */
+        const val OPEN_DATE_MARK = "..."
     }
 }
